On the quick-match waiting screen, the video side keeps polling the call status every eight seconds with no end. If nobody picks up, the screen waits and rings forever, and the only way out is to leave the screen. There is a second gap: after the user taps retry, the status polling never starts again, because the screen still believes it is already polling.

A match that has not connected within about a minute should be given up. The waiting ring should stop and the preview should offer a retry. A retry should then begin a fresh round of polling with its own full waiting time.

Today `startPolling` builds `pollTask`, a runnable on the main-looper `handler`. Each run increments `elapsedSeconds`, reposts itself after `POLL_INTERVAL_MS` (1000 ms), and calls `presenter.queryCallStatus(callId, peerId)` whenever the counter is a multiple of 8 and `AvChatManager` reports no call in progress. Only `handler.removeCallbacks(pollTask)` stops it. Judging from the field comment, that happens in `onDestroy` and in `GuardianJoinCallback.onSuccess`. Nothing in the loop ever gives up. A video-side user whose match never arrives keeps the waiting ring and a status query every eight seconds for as long as the screen stays open.

The retry path has its own weakness. `onRetryCall` resets `alreadyConnected` and `closeReason` and calls `presenter.startMatch()`. It leaves alone both the `pollingStarted` flag that `resumeCall` checks and the tick counter. Once the first round of polling has started, a retried match therefore never polls again, even if the old runnable has been stopped.

I want one bounded wait per match attempt. I add a constant for the number of ticks after which an unconnected match is abandoned and set it to 60. With the one-second interval, that is about a minute. It sits next to `POLL_INTERVAL_MS` so the two timing values read together. At the top of each run, right after the increment, the task checks whether the counter is past the limit while `isInCall()` is still false. If so, it stops polling, stops `AVChatSoundPlayer`, calls the existing `showRetryState()`, and returns without reposting. `showRetryState` already guards against a missing `previewView`, so the timeout is harmless when no preview exists. If a call is in progress when the limit passes, nothing changes: the ticks go on as before and no query is made.

To stop polling I add a small private `stopPolling()`. It removes `pollTask` from `handler` and clears `pollingStarted`. The same helper serves `onRetryCall`, which now also calls it and resets `elapsedSeconds` to 1. The next `resumeCall` then passes its `!pollingStarted` check and starts a fresh loop that counts from the beginning. I considered letting the existing runnable keep ticking and resetting only the counter. That would leave `pollingStarted` and the live runnable inconsistent, and a timed-out loop would have no way back. Stopping and restarting through the existing `startPolling` keeps a single source of ticks.

Here is how the counter works. It starts at 1 and the first run happens immediately, so the run k seconds after start leaves it at k + 2. Under the present lines, the counter climbs past 60 without effect: queries fire at 56 (about 54 s in), 64, 72 and onward until the screen closes. Under the new lines, the queries at 8, 16 and so on up to 56 still happen exactly as now. The run at about 59 s brings the counter to 61, which is greater than 60, so the loop ends, the ring stops and the retry state shows. If the user then retries, the counter is back at 1 and `pollingStarted` is false, so the next round behaves like the first.

The timeout does not touch `closeReason`, the engine room that `resumeCall` entered, or anything reported to the server. A retry on the video side goes back through `resumeCall`, which calls `enterRoom` again. I still have to check that the engine accepts re-entering while already in a room. This is not new behaviour, though, since retry already did that. `onDestroy` keeps its own `removeCallbacks`, and removing an already removed runnable is a no-op. `GuardianJoinCallback` also keeps removing the runnable directly. It does not need `pollingStarted` cleared, because a joined call does not come back to matching.

Two comments need mending. The field comment on `pollTask` lists who stops it, and the inline comment before the repost says ticks go on until `onDestroy` or `GuardianJoinCallback`. Both must now mention the timeout. The summary comment in `onRetryCall` also gains the poll counter among the values that go back to their start.

A test should pin down three things. First, the queries at 8 through 56 are still made and the loop keeps running up to the 60th tick. Second, the run that takes the counter to 61 with no call in progress posts nothing further and shows the retry state. Third, after `onRetryCall` followed by `resumeCall` on a gender-1 user, polling restarts with the counter at 2 after its first run. A fourth case could cover a call in progress at the limit, where the ticks continue.

@@ -92,6 +92,11 @@
      */
     public static final int POLL_INTERVAL_MS = 1000;
     /**
+     * Number of pollTask ticks after which a match that is still not in a call is given up; the
+     * preview then shows its retry state and polling stops until the next resumeCall.
+     */
+    public static final int MATCH_TIMEOUT_TICKS = 60;
+    /**
      * Shared engine from TrtcEngineManager.sharedInstance, logged in during init and destroyed in
      * onDestroy; GuardianJoinCallback and RemoteVideoUpdater read it directly, so it stays
      * package-private.
@@ -110,8 +115,8 @@
     C2CChatManagerKit chatKit;
 
     /**
-     * Created only in startPolling; onDestroy and GuardianJoinCallback.onSuccess remove it from
-     * handler to stop the ticks.
+     * Created only in startPolling; onDestroy, GuardianJoinCallback.onSuccess and the match timeout
+     * in startPolling remove it from handler to stop the ticks.
      */
     Runnable pollTask;
 
@@ -628,8 +633,16 @@
             @Override
             public void run() {
                 elapsedSeconds++;
+                // A match still not in a call after MATCH_TIMEOUT_TICKS ticks is given up: ticks
+                // stop, the waiting ring stops and the preview offers a retry.
+                if (elapsedSeconds > MATCH_TIMEOUT_TICKS && !AvChatManager.getInstance().isInCall()) {
+                    stopPolling();
+                    AVChatSoundPlayer.getInstance().stop();
+                    showRetryState();
+                    return;
+                }
                 // Reposted before the check, so ticks go on every second until removeCallbacks in
-                // onDestroy or GuardianJoinCallback.
+                // onDestroy, GuardianJoinCallback or the timeout above.
                 handler.postDelayed(this, POLL_INTERVAL_MS);
 
                 h_2.e("startsupei");
@@ -641,6 +654,14 @@
         };
 
         handler.post(pollTask);
+    }
+
+    /**
+     * Stops the ticks and lets the next resumeCall start polling again.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        pollingStarted = false;
     }
 
     /**
@@ -798,10 +819,14 @@
 
     @Override
     public void onRetryCall() {
-        // Resets to a fresh match. The connected flag and close reason go back to their start
-        // values, the preview shows the retry state with no status, and the match starts again.
+        // Resets to a fresh match. The connected flag, close reason and poll counter go back to
+        // their start values, the preview shows the retry state with no status, and the match
+        // starts again.
         alreadyConnected = false;
         closeReason = "1";
+        // Polling is restarted by the next resumeCall, with a fresh tick count.
+        stopPolling();
+        elapsedSeconds = 1;
         if (previewView != null) {
             previewView.bindData(callInfo.self, null);
             previewView.updateState(Boolean.TRUE, callInfo.self.getGender());
